The upload list's header buttons never reflect what is in the list. Re-upload always starts unclickable and greyed out, and nothing ever enables it, even when entries are waiting to be re-sent. Delete-all's clickable state is decided once, when the header is built. That usually happens before the list data has loaded, so it can stay unclickable after entries appear. Both buttons should follow the current contents, both after loading and after each entry is removed. Re-upload should be usable, in its normal colour, only while some entry is eligible for it.

Today `showEditHeader` inflates the edit title and reads `isListEmpty()` once to decide whether delete-all is clickable. It then makes re-upload unclickable and paints it with `disabledTextColor` without any condition. After that, nothing in the page touches either button's state again, apart from `bindAdapter`. That method only ever turns delete-all off when the loaded list turns out to be empty.

The order of calls makes this worse. `showEditHeader` calls `showListBody` only after it has settled the buttons. When there is no data yet, `showListBody` starts `UploadLoadTask` under a progress dialog. That task is what assigns `items` from the service controller and then sends message 10, which lands in `bindAdapter`. On a first show, `items` is therefore probably still null when the header is built. After a `release`, the list is non-null but cleared. Either way `isListEmpty()` is true at that moment, so delete-all starts unclickable. `bindAdapter` never switches it back on when the loaded list has rows. The re-upload button is worse off still: it is dead for the page's whole life.

What re-upload should depend on is already written down in this class. The re-upload listener sends message 50, which runs `startUploads`. That method only acts on rows that are not -100 headers and whose `getUploadItem()` is non-null with `getStatus() == 2`. So re-upload should be clickable exactly when at least one such entry exists. Otherwise a click would walk the list and do nothing. I apply the same test in a small predicate, `hasReuploadableEntries`. It returns false straight away when `isListEmpty()` is true, which also keeps the existing "paused counts as empty" rule.

To keep the logic in one place, I add `updateHeaderButtons`, which sets both buttons from the current state. Delete-all gets clickable when `!isListEmpty()`, which is the same rule `showEditHeader` applied inline before. Re-upload gets clickable when the predicate holds. Its text colour is switched between the disabled colour and its normal colour. Both buttons are null-checked, because `bindAdapter` and `removeItem` can run when the header has never been built. That happens when `onCreate` took the empty-page branch, or when the `uploadAddPage` instance has not shown it yet.

The normal colour is the awkward part. The file only knows `disabledTextColor`. I don't want to invent a second magic integer that may not match the layout's styling. So `showEditHeader` captures `reuploadButton.getTextColors()` into a new `ColorStateList` field after setting the button's click listener, before anything repaints it. Every call to `showEditHeader` inflates a fresh button, so the captured value is always the layout's own default. `updateHeaderButtons` restores it when enabling and falls back to `disabledTextColor` otherwise. This needs the `android.content.res.ColorStateList` import, which comes from the platform library the file already uses.

Three call sites are needed. `showEditHeader` replaces its inline delete-all branch and its unconditional re-upload lines with the colour capture plus one `updateHeaderButtons()` call. It keeps the listeners, `container.addView`, `showListBody` and the `needsReload` reset as they are. `bindAdapter` drops its special-cased delete-all disabling and calls `updateHeaderButtons()` after attaching the adapter, so the buttons catch up once the data arrives. When the list is empty, that still turns delete-all off, as before. `removeItem` calls it after refreshing the adapter in its non-empty branch. That way re-upload switches off once the last status-2 entry leaves, whichever of `removeFromParent` or `startUpload` handled that entry. The empty branch needs nothing, because the header is replaced by the empty page.

I considered calling the update from `startUploads` as well. `markIdle` probably changes status elsewhere, though, and nothing in this class shows whether or when `getStatus()` moves away from 2. Re-checking right after the loop could therefore report a stale answer. Leaving re-upload enabled until a removal or a reload is harmless, because a second click just repeats the same idle marking.

Take an example: items [H1, e1 with status 2, e2 with status 0] arriving from the load task. Under the present lines, the header shows delete-all unclickable (items were empty at build time) and re-upload unclickable and grey. Under the new lines, `bindAdapter` makes delete-all clickable and gives re-upload back its layout colour, clickable. If e1 is then removed through `removeItem`, `pruneSections` keeps H1 because e2 still follows it. The adapter refreshes, and since no status-2 entry remains, re-upload goes back to unclickable and `disabledTextColor`. With [H1, e2 with status 0] alone, delete-all becomes clickable and re-upload stays disabled.

Edge cases: a header row whose following entries all lack an upload item is skipped by the predicate, just as `startUploads` skips it. A paused page reports both buttons off. A null `reuploadTextColors` cannot happen once `showEditHeader` has run, but the fallback keeps the colour sensible anyway. Callers keep their contracts. `DeleteAllClickListener` still checks `isListEmpty()` itself, and the message handler's calls to `bindAdapter`, `removeItem`, `cancelUploads` and `startUploads` keep their signatures and behaviour.

A test should pin down four things. After a load that contains a status-2 entry, both buttons are clickable and re-upload has its original colours. After a load with only non-status-2 entries, re-upload is unclickable and painted `disabledTextColor` while delete-all is clickable. Removing the last status-2 entry from a longer list disables re-upload without touching delete-all. An empty load leaves delete-all unclickable and shows the empty page, as it does today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,10 @@
 	private boolean multiSelect;
 	boolean isBusy;
 	private int disabledTextColor = -11842741;
+	/**
+	 * The re-upload button's own colours, captured in `showEditHeader` and restored when it is enabled.
+	 */
+	private ColorStateList reuploadTextColors;
 	private final int msgBindAdapter = 10;
 	private final int msgRemoveItem = 20;
 	private final int msgRemoveFromParent = 30;
@@ -121,6 +126,7 @@
 				if (adapter != null) {
 					adapter.sendRefresh(false);
 				}
+				updateHeaderButtons();
 			}
 			
 		}
@@ -151,24 +157,19 @@
 	}
 
 	/**
-	 * Delete-all is clickable only when the list has items; re-upload always starts unclickable
-	 * and drawn in the disabled colour.
+	 * Delete-all is clickable only when the list has items; re-upload is clickable and drawn in
+	 * its own colours only while an entry with status 2 exists, otherwise in the disabled colour.
 	 */
 	private void showEditHeader() {
 		selectedPosition = invalidPosition;
 		container.removeAllViews();
 		View layout = inflater.inflate(R.layout.main_uploadlist_edit_title, container, false);
 		deleteAllButton = (Button) layout.findViewById(R.id.uploadlist_deletall);
-		if (isListEmpty()) {
-			deleteAllButton.setClickable(false);
-		} else {
-			deleteAllButton.setClickable(true);
-		}
 		deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 		reuploadButton = (Button) layout.findViewById(R.id.upload_rightButton_reupload);
 		reuploadButton.setOnClickListener(new UploadActionClickListener(this));
-		reuploadButton.setClickable(false);
-		reuploadButton.setTextColor(disabledTextColor);
+		reuploadTextColors = reuploadButton.getTextColors();
+		updateHeaderButtons();
 		container.addView(layout);
 		showListBody();
 		needsReload = false;
@@ -202,22 +203,54 @@
 
 	/**
 	 * Requires `listView` from `showListBody`. The adapter is created and attached even after
-	 * falling back to the empty page.
+	 * falling back to the empty page. The header buttons are then updated to the loaded data.
 	 */
 	final void bindAdapter() {
 		if (isListEmpty()) {
 			showEmptyPage(false);
-			if (deleteAllButton != null) {
-				deleteAllButton.setClickable(false);
-			}
 		}
 		adapter = new UploadListAdapter(this,activity);
 		listView.setAdapter(adapter);
+		updateHeaderButtons();
 	}
 
 	final boolean isListEmpty() {
 		if ((items == null) || (items.isEmpty()) || (isPaused)) { return true; }
 		return false;
+	}
+
+	/**
+	 * True when some non-header entry has an upload item with status 2, the entries that
+	 * `startUploads` acts on.
+	 */
+	final boolean hasReuploadableEntries() {
+		if (isListEmpty()) { return false; }
+		for (int i = 0; i < items.size(); i++) {
+			UploadTag tag = (UploadTag) items.get(i);
+			if (tag.getState() == -100) { continue; }
+			Up_Load_Item item = tag.getUploadItem();
+			if ((item != null) && (item.getStatus() == 2)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Sets delete-all clickable when the list has items, and re-upload clickable with its own
+	 * colours when `hasReuploadableEntries` holds, otherwise unclickable in the disabled colour.
+	 */
+	final void updateHeaderButtons() {
+		if (deleteAllButton != null) {
+			deleteAllButton.setClickable(!isListEmpty());
+		}
+		if (reuploadButton != null) {
+			boolean enabled = hasReuploadableEntries();
+			reuploadButton.setClickable(enabled);
+			if (enabled && (reuploadTextColors != null)) {
+				reuploadButton.setTextColor(reuploadTextColors);
+			} else {
+				reuploadButton.setTextColor(disabledTextColor);
+			}
+		}
 	}
 
 	/**
